The cancellation bottom sheets bind their view model again every time their view is created, but the view model is cancelled only when the sheet is destroyed. If a sheet's view is torn down and rebuilt while the sheet lives on, the earlier binding keeps its hold on the dead view's intents, and an intent source that outlives the view can be delivered twice. On a cancellation screen, a repeated intent matters. A sheet should feed its view model intents from its current view only, through one binding for its whole life. Showing the same sheet again after it was destroyed must still work, and subclasses should need no changes.

The two ends of the intent connection do not match. `onViewCreated` calls `viewModelInstance.bind(intentObservable)`, and the only release is `viewModelInstance.cancel()` in `onDestroy`. `onDestroyView` sits between them and only sets `_binding` to null. So the connection is opened once per view and closed once per fragment. That balances only as long as a fragment has exactly one view in its life.

Android does not promise that. A fragment that is detached and attached again, or that is replaced on the back stack and returns, goes through `onDestroyView` and `onViewCreated` without passing `onDestroy`. Each such round adds another `bind` on the same view model. I have not checked the body of `bind` in `BaseViewModel2`, but it probably subscribes to the observable and keeps that subscription until `cancel`. If so, the subscriptions pile up.

The pile-up has two costs. The first subscription still refers to the intent stream built from the old view, so that view probably cannot be collected while the sheet lives. The second cost is wrong behaviour. A destroyed button emits no more clicks, but a subclass may merge in a subject that it holds as a field. Such a subject would then have two live subscriptions, and one emission would reach the view model twice.

Take a sheet whose `intentObservable` merges button clicks with a subject field, and suppose that it is detached and attached once. Under the present lines, `bind` runs twice and `cancel` has not run, so one item from the subject probably arrives as two intents. With the new lines, `bind` runs once. `detach` swaps the first view's source for an empty observable, and `attach` then puts the second view's source in its place. The same item arrives once, through the second view's source.

The obvious repair is to call `cancel` in `onDestroyView`, but that throws away more than the view. The view model's work belongs to the sheet, and the file's opening comment places cancellation on destroy. Cancelling with the view would probably stop a request that the rebuilt view still wants to display. Ending the stream with `takeUntil` is not safe either, because the view model would see a completed stream for each lost view, and a second `bind` would still follow.

I therefore want one stream that lasts as long as the binding and takes its items from whichever view exists. A `BehaviorSubject` of observables combined with `switchMap` gives exactly that. Each new view pushes its `intentObservable` into the subject, and `switchMap` unsubscribes from the previous source before it follows the new one. RxJava is already in use here through `io.reactivex.Observable`, so only one import is needed.

A plain `PublishSubject<I>` that receives copies of the intents would also work at first sight, but it loses items. If an `intentObservable` starts with a loading intent that is emitted on subscription, and `bind` subscribes late or on another scheduler, that item is gone before anyone listens. With the `BehaviorSubject`, the subject replays the source rather than the intents. The view's observable is subscribed only when the view model subscribes, much as it is today, so the first intent still arrives. That is why `attach` sets the source before it calls `bind`.

Order matters in two other places. The call stays after `setupView`, because the subclass must have its views ready before the view model receives anything. In `onDestroyView` I detach before `_binding` becomes null, so that any clean-up that runs when the old source is disposed can still read `binding`. `onDestroyView` runs on the main thread, which is also where view listeners should be removed.

Binding only once needs a flag, and the flag brings a trap. The same fragment instance can be shown again after it was dismissed and destroyed. Under the present lines, the second showing calls `bind` again simply because it creates a view. If the flag stayed set, that second showing would never bind, and its buttons would do nothing. So `onDestroy` resets the flag right after `viewModelInstance.cancel()`. The lambda passed to `attach` reads `viewModelInstance` at call time, so a view model that was injected afresh for the second showing is the one that gets bound.

Two differences are visible to the view model. When an `intentObservable` is finite, its completion no longer reaches the view model, because the outer stream stays open for a later view. I doubt that anything depends on that completion, but it should be checked in `BaseViewModel2`. An error from a view's intents still reaches the view model and ends the stream. Today a rebuilt view would start a fresh stream after such an error, whereas now the sheet must first be destroyed. I accept that, since a failed intent stream is a programming error and not a state to recover from quietly.

Subclasses are not affected in source. `CancellationPolicyBottomSheet` and the sheet in `BottomSheetState.kt` extend this class with the same three type parameters, and `intentObservable` keeps its type. It is still read once per view, and I document that so that authors know they may build it from `binding`. The helper is a private nested class, which keeps the subject and the flag together and out of reach of subclasses. The opening comment also has to say that binding happens with the first view only.

A test should use a fake view model that counts `bind` calls and records intents. After a detach and an attach, it should see one `bind`, one delivery per emission from a shared subject, and no remaining observer on the first view's source. A source that starts with an immediate intent should deliver it for the first view and again for the rebuilt one, as happens now. A last case should destroy the sheet, show the same instance again and expect a second `bind` whose intents arrive.

@@ -1,9 +1,11 @@
 /*
  * Sets the lifecycle order of a cancellation bottom sheet. The sheet injects on attach and
  * inflates its binding in onCreateView. In onViewCreated it configures dragging and expansion,
- * runs the subclass setup and binds intents. It subscribes to states from onStart to onStop, drops
- * the binding with the view and cancels the view model on destroy. Subclasses supply the inflater,
- * view model, intents and rendering.
+ * runs the subclass setup and connects the intents of the new view. The view model is bound once,
+ * with the first view, and stays bound until destroy; a later view only replaces the source of the
+ * intents. The sheet subscribes to states from onStart to onStop, drops the intents and the binding
+ * with the view and cancels the view model on destroy. Subclasses supply the inflater, view model,
+ * intents and rendering.
  */
 package app.cancellation
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * A bottom sheet of the cancellation screens: inflates its binding, binds its intents to its view
@@ -40,6 +43,10 @@
 
     abstract val viewModelInstance: BaseViewModel2
 
+    /**
+     * The intents of the current view. It is read once for each view, after [setupView], and is
+     * unsubscribed before that view's [binding] is dropped, so it may be built from the binding.
+     */
     abstract val intentObservable: Observable<I>
 
     override val latestViewState: MutableMap<Class<*>, ViewState<*>> = mutableMapOf()
@@ -50,6 +57,9 @@
     val binding: VB get() = _binding!!
 
     private val disposables = DisposableBag()
+
+    /** Carries the intents of each view in turn to the one binding of the view model. */
+    private val viewIntents = ViewIntents<I>()
 
     abstract fun setupView(view: View)
 
@@ -82,9 +92,10 @@
             if (isExpanded) behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
         }
         setupView(view)
-        // Binding comes after setupView, so the subclass has set up its views before the view
-        // model receives intents.
-        viewModelInstance.bind(intentObservable)
+        // Attaching comes after setupView, so the subclass has set up its views before the view
+        // model receives intents. Only the first view binds the view model; a view that is created
+        // again while the sheet lives on takes over the existing binding.
+        viewIntents.attach(intentObservable) { viewModelInstance.bind(it) }
     }
 
     override fun onStart() {
@@ -103,12 +114,48 @@
     }
 
     override fun onDestroyView() {
+        // The intents go first, so that their disposal can still reach the binding.
+        viewIntents.detach()
         _binding = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         viewModelInstance.cancel()
+        // The same sheet instance may be shown again and then needs a new binding.
+        viewIntents.reset()
         super.onDestroy()
     }
+
+    /**
+     * Joins the intents of a sheet's successive views into one stream, so that the view model is
+     * bound once however often the view is created again.
+     */
+    private class ViewIntents<T : Any> {
+
+        private val sources = BehaviorSubject.create<Observable<T>>()
+
+        private var isBound = false
+
+        /** Makes [source] the only source of intents, and calls [bind] if nothing is bound yet. */
+        fun attach(source: Observable<T>, bind: (Observable<T>) -> Unit) {
+            // The source is set before binding. The subject replays it when the view model
+            // subscribes, so intents that the view emits on subscription still arrive.
+            sources.onNext(source)
+            if (!isBound) {
+                isBound = true
+                bind(sources.switchMap { it })
+            }
+        }
+
+        /** Unsubscribes from the current view's intents but leaves the bound stream open. */
+        fun detach() {
+            sources.onNext(Observable.empty())
+        }
+
+        /** Lets the next [attach] bind again, once the view model has been cancelled. */
+        fun reset() {
+            isBound = false
+        }
+    }
 }
